The affiliated unit (unit01) opens the same project-control screen as the team leader (group01) and lands on PJ503 and team 1. Yet its tests only follow the materials path and one supplier payment. Nothing checks that the unit sees the team's wages, worker income and finance totals, or that its cover flow moves the stored project and team the way the leader's does. The supplier payment also never checks what happens when next is pressed at the refused ratio. The unit's view should be held to the same team-1 figures as the leader's, so the two roles cannot quietly drift apart.

The test class drives GroupProjectControlActivity from two entry points. control() signs in as group01 with an empty intent. unitControl() signs in as unit01 with teamUserCode G2001 and the name 李志强. Both wait in selected() until SpUtils holds PJ503. The leader's side is tested thoroughly: pickOneOfMyProjects switches to PJ501 and team 3, wageStatisticsByMonthAndWorker checks the all-months totals and the December view, oneWorkersIncomeByYearMonthAndDay reaches the income screens, and teamFinanceAndPriceAdjustLog checks both finance tabs. The unit's side has two tests. One walks the materials path to ManagerPlatformDetailActivity. The other goes from finance to a supplier and pays it. Neither checks a single wage figure or finance total as the unit sees them.

This gap matters because both roles share screens that read projectCode and teamId from SpUtils. The unit reaches team 1 a different way, through the teamUserCode extra rather than its own sign-in. A regression in that path could leave the unit on a different team or with teamId unset, and the unit tests would never notice. supplierDeliveriesAndPayingThem only clicks finance row 1 on the first tab and follows it into suppliers. It never reads tv_all_pay or tv_no_pay.

The plainest fix would be to copy wageStatisticsByMonthAndWorker and teamFinanceAndPriceAdjustLog, swapping control() for unitControl(). That would duplicate about a dozen assertions per screen, and the two copies would drift the first time the stub data changes. The claim I want to pin down is that both roles see identical team-1 figures. That is best stated once and called from both sides.

So I pull the shared checks into private helpers next to selected(). openWages clicks rl_work, follows into GroupWorkerActivity and waits for the three workers. teamOneWages asserts 刘大勇 in row 1, 3805.00 in tv_total_need_pay and 1945.00 in tv_total_no_pay, then returns the list. decemberWages clicks tv_single_month, answers pick(12), checks that the label reads 2024年12月, waits for row 1 to show 750.00 and checks that row 0 shows 0.00. openFinance clicks fl_money and follows into GroupMoneyMgrActivity. teamOneFinance waits for 315000.00 and checks 195000.00. It then selects sele2, checks 58805.00 and 31545.00 plus the 3人 and 17600.00元 cells, and returns the cost list with the second tab selected.

The existing leader tests then call these helpers instead of their inline copies. No check is lost: each assertion moves into a helper with the same values and comments. teamFinanceAndPriceAdjustLog keeps its next() checks on rows 0 and 1 and its change-log and PriceAdjustActivity steps, which come after the moved block and do not use the local root view that moves into the helper.

oneWorkersIncomeByYearMonthAndDay gets slightly sharper along the way. Its row-1 click now goes through teamOneWages, so it also asserts the worker's name and the two totals before opening the worker. That is a stricter precondition than today, where the tap can land before the wage list has loaded.

With the helpers in place, the new unit tests are short and say what they mean. wagesForTheAffiliatedUnit first asserts teamId 1 right after unitControl(), as pickOneOfMyProjects does for the leader. It then opens wages, runs teamOneWages, opens row 1's SingleWorkerIncomeActivity and checks 刘大勇月工资单 and 1670.00. Only then does it run decemberWages. The order matters. Once the month changes, the income screen might be scoped to December. The 1670.00 that the leader's test established is the all-months figure, so I read it before picking the month.

financeForTheAffiliatedUnit passes unitControl() straight into openFinance and runs teamOneFinance. It then checks that cost row 0 starts GroupWorkerActivity and row 1 starts GroupProvideShopActivity with type 材料供应商, which is exactly what the leader's finance test asserts on the second tab.

The third unit test, affiliatedUnitSwitchesProject, mirrors the cover-flow half of pickOneOfMyProjects and the empty-team half of emptyTeamAndRefusedPayment. It moves the FancyCoverFlow selection one item on, waits for PJ501 and asserts teamId 3. It also asserts that the toolbar still reads 李志强, because for the unit the title comes from the name extra, not from the project. It then opens GroupWorkerActivity with an empty intent and waits for 没有数据 and a 0.00 total, the same outcome the leader gets for team 3. This last part is what proves the unit's switch really reaches the wage screen's server query.

The payment sharpening belongs in supplierDeliveriesAndPayingThem. Today, typing 150 into et_pay_proportion only shows that tv_pay_count reads 0.00. The comment calls this "a refused ratio", but nothing presses next at that point. For example, with 9500.00 unpaid, a ratio of 150 leaves tv_pay_count at 0.00. Pressing pay_nextStep there should start no screen and store no order, and the test never checks either. A ratio of 50 gives 4750.00, and next then leads to ChoosePayWayActivity and an UNPAID PAY_AGENT order.

I add a press of pay_nextStep right after the 0.00 assertion, then assert that shadowOf(pay).peekNextStartedActivity() is null and that store.find("payOrders", "tradeType", "PAY_AGENT") is null. setUp resets Store before every test, and the earlier press without a ratio was refused. So any PAY_AGENT order at that moment could only have come from the 150 attempt. emptyTeamAndRefusedPayment already relies on find returning null for an absent row. The later wait for a started activity after the ratio of 50 is unchanged and still holds. The earlier pay_nextStep taps started nothing, so the next started activity is still the one the 50 press produces.

One edge case needs care. If an app change ever made order creation at 0.00 asynchronous, the immediate null checks could pass too early. I accept that, because waiting for something that should never happen has no natural end condition. A stored order would show up in the later find by bizzSn only if its bizzSn matched the one the checkout intent carries. The unit's teamId check right after unitControl() also guards the helpers. If the unit ever landed on a different team, teamOneWages and teamOneFinance would fail with the exact figure that differs, which is the failure message I want.

Finally, the class comment at the top describes only the leader's flows and how payment tests end. I extend it with a sentence saying that the affiliated unit lands on the same project and team and that the team-1 checks are shared helpers used by both roles, so the comment stays true. No helper name used by other files changes: control, unitControl and selected keep their signatures, and the new methods are private.

@@ -6,6 +6,8 @@
  * suppliers, following each started intent into the next screen. setUp must run first: it resets
  * StandIn and clears SpUtils, so the projectCode and teamId that later screens read come only from
  * the current test. Payment tests end by finding the order the app created in Store by its bizzSn.
+ * The affiliated unit lands on the same project and team as the leader, so the team-1 wage and
+ * finance figures are checked by shared helpers that the tests of both roles call.
  */
 package com.pelletec.shixiaobao.jobs;
 
@@ -122,6 +124,66 @@
     }
 
     /**
+     * Opens wages through the project-control screen's rl_work entry and waits for team 1's three
+     * workers, so the leader's and the unit's wage tests start from the same loaded list.
+     */
+    private GroupWorkerActivity openWages(GroupProjectControlActivity control) {
+        control.findViewById(R.id.rl_work).performClick();
+        GroupWorkerActivity wages = follow(control, GroupWorkerActivity.class);
+        list(wages, R.id.rv_material_list, 3);
+        return wages;
+    }
+
+    /**
+     * The all-months wage view of team 1, shared by the leader and the affiliated unit: 刘大勇 in
+     * row 1, 3805.00 owed in all and 1945.00 of it still unpaid. Returns the worker list.
+     */
+    private RecyclerView teamOneWages(GroupWorkerActivity wages) {
+        RecyclerView list = list(wages, R.id.rv_material_list, 3);
+        assertEquals("刘大勇", text(row(list, 1), R.id.tv_month));
+        assertEquals("3805.00", text(wages.getWindow().getDecorView(), R.id.tv_total_need_pay));
+        assertEquals("1945.00", text(wages.getWindow().getDecorView(), R.id.tv_total_no_pay));
+        return list;
+    }
+
+    /**
+     * Narrows team 1's wages to 2024年12月. pick(12) answers the month dialog and the label then
+     * reads 2024年12月. The row is awaited because it changes only once the new figures arrive.
+     */
+    private void decemberWages(GroupWorkerActivity wages, RecyclerView list) {
+        wages.findViewById(R.id.tv_single_month).performClick();
+        pick(12);
+        assertEquals("2024年12月", text(wages.getWindow().getDecorView(), R.id.tv_single_month));
+        StandIn.await(() -> "750.00".equals(text(row(list, 1), R.id.tv_worker_need_pay)));
+        assertEquals("0.00", text(row(list, 0), R.id.tv_worker_need_pay));
+    }
+
+    /** Opens team finance through the project-control screen's fl_money entry. */
+    private GroupMoneyMgrActivity openFinance(GroupProjectControlActivity control) {
+        control.findViewById(R.id.fl_money).performClick();
+        return follow(control, GroupMoneyMgrActivity.class);
+    }
+
+    /**
+     * Team 1's finance as both roles see it. The totals arrive after the list loads, hence the
+     * wait: 315000.00 in all on the first tab, with 195000.00 still unpaid. The second tab switches
+     * the same two fields to 58805.00 and 31545.00 without a wait. Leaves the second tab selected
+     * and returns its four cost rows.
+     */
+    private RecyclerView teamOneFinance(GroupMoneyMgrActivity money) {
+        View root = money.getWindow().getDecorView();
+        StandIn.await(() -> "315000.00".equals(text(root, R.id.tv_all_pay)));
+        assertEquals("195000.00", text(root, R.id.tv_no_pay));
+        RecyclerView costs = list(money, R.id.rv_material_list, 4);
+        ((RadioButton) money.findViewById(R.id.sele2)).setChecked(true);
+        assertEquals("58805.00", text(root, R.id.tv_all_pay));
+        assertEquals("31545.00", text(root, R.id.tv_no_pay));
+        assertEquals("3人", text(row(costs, 0), R.id.tv_pay4));
+        assertEquals("17600.00元", text(row(costs, 1), R.id.tv_pay3));
+        return costs;
+    }
+
+    /**
      * The tap goes through dispatchTouchEvent rather than performClick, so FancyCoverFlow's own
      * touch handling decides that the selected item's image was hit.
      */
@@ -158,20 +220,9 @@
     @Test
     public void wageStatisticsByMonthAndWorker() {
         GroupProjectControlActivity control = control();
-        control.findViewById(R.id.rl_work).performClick();
-        GroupWorkerActivity wages = follow(control, GroupWorkerActivity.class);
-        RecyclerView list = list(wages, R.id.rv_material_list, 3);
-        assertEquals("刘大勇", text(row(list, 1), R.id.tv_month));
-        // 3805.00 owed in all for team 1, 1945.00 of it still unpaid.
-        assertEquals("3805.00", text(wages.getWindow().getDecorView(), R.id.tv_total_need_pay));
-        assertEquals("1945.00", text(wages.getWindow().getDecorView(), R.id.tv_total_no_pay));
-        wages.findViewById(R.id.tv_single_month).performClick();
-        // pick(12) answers the month dialog and the label then reads 2024年12月. The row is awaited
-        // because it changes only once the new figures arrive.
-        pick(12);
-        assertEquals("2024年12月", text(wages.getWindow().getDecorView(), R.id.tv_single_month));
-        StandIn.await(() -> "750.00".equals(text(row(list, 1), R.id.tv_worker_need_pay)));
-        assertEquals("0.00", text(row(list, 0), R.id.tv_worker_need_pay));
+        GroupWorkerActivity wages = openWages(control);
+        RecyclerView list = teamOneWages(wages);
+        decemberWages(wages, list);
 
         wages.findViewById(R.id.tv_choose_worker).performClick();
         // The chooser is opened by hand from the intent that wages started. Its result is handed
@@ -200,9 +251,8 @@
     @Test
     public void oneWorkersIncomeByYearMonthAndDay() {
         GroupProjectControlActivity control = control();
-        control.findViewById(R.id.rl_work).performClick();
-        GroupWorkerActivity wages = follow(control, GroupWorkerActivity.class);
-        row(list(wages, R.id.rv_material_list, 3), 1).findViewById(R.id.ll_item).performClick();
+        GroupWorkerActivity wages = openWages(control);
+        row(teamOneWages(wages), 1).findViewById(R.id.ll_item).performClick();
         SingleWorkerIncomeActivity worker = follow(wages, SingleWorkerIncomeActivity.class);
         // Two year groups, the first being 2025.
         RecyclerView years = list(worker, R.id.rv_single_worker_income_recyclerview, 2);
@@ -230,8 +280,7 @@
     @Test
     public void payWorkersWages() {
         GroupProjectControlActivity control = control();
-        control.findViewById(R.id.rl_work).performClick();
-        GroupWorkerActivity wages = follow(control, GroupWorkerActivity.class);
+        GroupWorkerActivity wages = openWages(control);
         wages.findViewById(R.id.top_right_select_tv).performClick();
         SalaryListActivity salaries = follow(wages, SalaryListActivity.class);
         RecyclerView list = list(salaries, R.id.rv_material_list, 3);
@@ -277,20 +326,8 @@
     @Test
     public void teamFinanceAndPriceAdjustLog() {
         GroupProjectControlActivity control = control();
-        control.findViewById(R.id.fl_money).performClick();
-        GroupMoneyMgrActivity money = follow(control, GroupMoneyMgrActivity.class);
-        View root = money.getWindow().getDecorView();
-        // The totals arrive after the list loads, hence the wait: 315000.00 in all on the first
-        // tab, with 195000.00 still unpaid.
-        StandIn.await(() -> "315000.00".equals(text(root, R.id.tv_all_pay)));
-        assertEquals("195000.00", text(root, R.id.tv_no_pay));
-        RecyclerView costs = list(money, R.id.rv_material_list, 4);
-        ((RadioButton) money.findViewById(R.id.sele2)).setChecked(true);
-        // The second tab switches the same two fields to 58805.00 and 31545.00 without a wait.
-        assertEquals("58805.00", text(root, R.id.tv_all_pay));
-        assertEquals("31545.00", text(root, R.id.tv_no_pay));
-        assertEquals("3人", text(row(costs, 0), R.id.tv_pay4));
-        assertEquals("17600.00元", text(row(costs, 1), R.id.tv_pay3));
+        GroupMoneyMgrActivity money = openFinance(control);
+        RecyclerView costs = teamOneFinance(money);
         // Row 0 is labour (3人) and opens wages. Row 1 is materials (17600.00元) and opens suppliers
         // with 材料供应商 as the intent type.
         row(costs, 0).performClick();
@@ -401,6 +438,41 @@
     }
 
     /**
+     * The affiliated unit looking at group01 lands on PJ503 and team 1, as the leader does, so its
+     * wage screens must show the same figures: the same totals, the same worker income and the
+     * same December view.
+     */
+    @Test
+    public void wagesForTheAffiliatedUnit() {
+        GroupProjectControlActivity control = unitControl();
+        assertEquals(1, sp.getInt("teamId"));
+        GroupWorkerActivity wages = openWages(control);
+        RecyclerView list = teamOneWages(wages);
+        // The worker's income is read before the month changes, so it shows the all-months
+        // summary that oneWorkersIncomeByYearMonthAndDay sees.
+        row(list, 1).findViewById(R.id.ll_item).performClick();
+        SingleWorkerIncomeActivity worker = follow(wages, SingleWorkerIncomeActivity.class);
+        list(worker, R.id.rv_single_worker_income_recyclerview, 2);
+        assertEquals("刘大勇月工资单", text(worker.getWindow().getDecorView(), R.id.toolbar_top_title_tv));
+        assertEquals("1670.00", text(worker.getWindow().getDecorView(), R.id.tv_single_worker_income_summary));
+        decemberWages(wages, list);
+    }
+
+    /**
+     * The affiliated unit's finance for team 1 matches the leader's on both tabs, and its cost rows
+     * open the same screens.
+     */
+    @Test
+    public void financeForTheAffiliatedUnit() {
+        GroupMoneyMgrActivity money = openFinance(unitControl());
+        RecyclerView costs = teamOneFinance(money);
+        row(costs, 0).performClick();
+        next(money, GroupWorkerActivity.class);
+        row(costs, 1).performClick();
+        assertEquals("材料供应商", next(money, GroupProvideShopActivity.class).getType());
+    }
+
+    /**
      * control() is called only for its sign-in and for the projectCode and teamId it leaves in
      * SpUtils. The supplier screen is opened directly, with its category as the intent type.
      */
@@ -447,8 +519,7 @@
         GroupProjectControlActivity control = unitControl();
         // The toolbar shows the team name passed by unitControl.
         assertEquals("李志强", text(control.getWindow().getDecorView(), R.id.toolbar_top_title_tv));
-        control.findViewById(R.id.fl_money).performClick();
-        GroupMoneyMgrActivity money = follow(control, GroupMoneyMgrActivity.class);
+        GroupMoneyMgrActivity money = openFinance(control);
         row(list(money, R.id.rv_material_list, 4), 1).performClick();
         GroupProvideShopActivity shops = follow(money, GroupProvideShopActivity.class);
         // The detail link of the second supplier in the list.
@@ -473,6 +544,10 @@
         pay.findViewById(R.id.tv_pay_tv1).performClick();
         type(pay, R.id.et_pay_proportion, "150");
         assertEquals("0.00", text(root, R.id.tv_pay_count));
+        // Next at the refused ratio starts no screen and leaves no PAY_AGENT order in Store.
+        pay.findViewById(R.id.pay_nextStep).performClick();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertNull(store.find("payOrders", "tradeType", "PAY_AGENT"));
         type(pay, R.id.et_pay_proportion, "50");
         assertEquals("4750.00", text(root, R.id.tv_pay_count));
         pay.findViewById(R.id.pay_nextStep).performClick();
@@ -535,4 +610,23 @@
         // attempt, and none was stored.
         assertNull(store.find("payOrders", "tradeType", "SALARY"));
     }
+
+    /**
+     * The affiliated unit's cover flow moves the stored project and team just as the leader's
+     * does, while the toolbar keeps the team name. Team 3 has no wage records, so its wage screen
+     * shows the same toast and zero total as the leader's.
+     */
+    @Test
+    public void affiliatedUnitSwitchesProject() {
+        GroupProjectControlActivity control = unitControl();
+        assertEquals(1, sp.getInt("teamId"));
+        FancyCoverFlow flow = control.findViewById(R.id.fcf_project);
+        flow.setSelection(flow.getSelectedItemPosition() + 1);
+        StandIn.await(() -> "PJ501".equals(sp.getString("projectCode")));
+        assertEquals(3, sp.getInt("teamId"));
+        assertEquals("李志强", text(control.getWindow().getDecorView(), R.id.toolbar_top_title_tv));
+        GroupWorkerActivity empty = open(GroupWorkerActivity.class, new Intent());
+        StandIn.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", text(empty.getWindow().getDecorView(), R.id.tv_total_need_pay));
+    }
 }
